A receiver of table-invalidation notices has no say in where or how often it is called. Every incoming transaction runs onInvalidated straight away on the thread that carries it, so a burst of notices naming the same tables causes one refresh after another there. Let a receiver be constructed with an Executor: incoming notices should then be delivered on it, and those still waiting should reach onInvalidated as one call naming each table once. Receivers built without one, direct in-process calls and the wire format must stay as they are.

The receiving side does very little today. When a transaction with code 1 arrives, onTransact enforces the interface token, reads the string array from the parcel and hands it directly to onInvalidated, then returns true. Whatever onInvalidated does, it does inside that transaction, on the thread that is carrying it. The only constructor takes no arguments and just attaches the interface, so a subclass has nowhere to state a preference about threads or frequency.

That is awkward because of what this particular message means. An invalidation notice says that some tables have changed; it carries no amount, sequence number or new value. Two notices about the same table that have not been acted on yet say nothing more than one does. The present code still treats each as a separate event, so a busy writer in another process makes the receiver repeat its refresh work, and the work sits on a thread the receiver did not choose.

Take three transactions arriving close together with ["users"], ["users", "orders"] and ["orders"]. Under the present lines onInvalidated runs three times, once with each array, and each of the two tables is reported twice. With an executor that has not started its task before the third arrives, the new lines call onInvalidated once with ["users", "orders"]. I use a LinkedHashSet for the waiting names so that duplicates vanish and the order stays that of first arrival, which makes the outcome predictable for the receiver and for a test.

I could make the sender batch its calls instead, but the sender does not know how busy the receiver is, and holding notices back there would delay receivers that want them at once. A new transaction code carrying merged notices would be worse, since both ends may be built separately and must agree on what code 1 means. Merging after the parcel is decoded leaves the token, the code and the array format untouched, so any existing sender works with a receiver that opts in.

The choice belongs in a second constructor. The existing one passes null for the executor, and the receiving path tests for that first and calls onInvalidated with the decoded array just as it does now, including letting a RemoteException out to onTransact. Existing subclasses therefore keep compiling and keep their behaviour. I also want the executor assigned before attachInterface runs, which falls out naturally from setting the field on the first line of the new constructor.

Two threads touch the waiting names: the one carrying the transaction and the one the executor uses. A lock on the set covers both the names and a flag saying that a delivery is already scheduled. The delivery copies the names, clears the set and resets the flag under the lock, and only then calls onInvalidated outside it. A notice that arrives while the receiver is busy refreshing must not be folded into the delivery already under way, because the refresh may have read the table before that change. Since the flag is already reset, such a notice schedules another delivery and is not lost.

The flag is there, rather than a check for an empty set, because of notices that name nothing. An empty array reaches onInvalidated today as an empty array, and with an executor it should still produce a call. For example, a lone notice holding [] leaves the set empty but sets the flag, so one delivery with a zero-length array follows. A null array decoded from the parcel is passed on as null at present; with an executor it counts as an empty notice, since null cannot be merged with names. That difference only affects receivers that opt in, and I document it on the constructor.

Failures need some care. If the executor refuses the task, leaving the flag set would silence the receiver for good, because each later notice would assume a delivery was coming. So I reset the flag, keep the names for the next delivery that is accepted, and let the rejection propagate. A Runnable cannot throw RemoteException, so if onInvalidated throws one during a delivery I wrap it in an IllegalStateException and let the executor deal with it like any other failure of its task.

There are limits worth stating in the comments. Only incoming transactions go through the executor; a caller in the same process that holds the receiver and calls onInvalidated on it still runs it directly. An executor with several threads may also run two deliveries at once, so a receiver that needs them one after another should supply a serial one. The interface method itself deserves a line saying that a single call can stand for several notices, since its implementers are the ones who would notice.

A test can use an executor that merely queues its tasks. It should send the three example transactions, check that a single task is queued, run it and expect one call with ["users", "orders"]; then send another notice from inside onInvalidated and expect a second task. Further cases are an empty array, a null array, and a rejection followed by an accepted notice that delivers the names from both. A receiver built with no arguments should still get three separate calls before each transaction returns.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for sending table-invalidation notices across processes: the sender passes an
  * array of table names and the receiver's onInvalidated runs. Stub is the receiving base that
- * decodes incoming transactions, Proxy is the sending side that packs the call into a Parcel, and
- * asInterface chooses between them.
+ * decodes incoming transactions and, given an Executor, merges waiting notices into one delivery
+ * there. Proxy is the sending side that packs the call into a Parcel, and asInterface chooses
+ * between them.
  */
 package app.shared;
 
@@ -12,7 +13,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface MultiInstanceInvalidationCallback extends IInterface {
+    /**
+     * Tells the receiver that the named tables have changed. One call may stand for several
+     * notices if the receiver was built with an Executor.
+     */
     void onInvalidated(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
@@ -22,7 +33,26 @@
          */
         private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
 
+        /** Runs the deliveries, or null to call onInvalidated within the transaction. */
+        private final Executor executor;
+
+        /** Tables named by notices still waiting; its lock also guards deliveryScheduled. */
+        private final Set<String> pendingTables = new LinkedHashSet<>();
+
+        private boolean deliveryScheduled;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers incoming transactions on the executor, merging those still waiting into one
+         * onInvalidated call that names each table once; a null array counts as an empty one.
+         * Direct calls in this process bypass the executor. Deliveries may overlap unless the
+         * executor is serial.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,13 +80,58 @@
             // with the descriptor, and any other code goes to Binder's default handling.
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
-                onInvalidated(data.createStringArray());
+                receive(data.createStringArray());
                 return true;
             } else if (code != IBinder.INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+        }
+
+        private void receive(String[] tables) throws RemoteException {
+            if (executor == null) {
+                onInvalidated(tables);
+                return;
+            }
+            synchronized (pendingTables) {
+                if (tables != null) {
+                    Collections.addAll(pendingTables, tables);
+                }
+                if (deliveryScheduled) {
+                    return;
+                }
+                deliveryScheduled = true;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPending();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The names stay pending, so the next accepted delivery still carries them.
+                synchronized (pendingTables) {
+                    deliveryScheduled = false;
+                }
+                throw e;
+            }
+        }
+
+        private void deliverPending() {
+            String[] tables;
+            // Reset before the callback, so a notice arriving during it gets its own delivery.
+            synchronized (pendingTables) {
+                tables = pendingTables.toArray(new String[0]);
+                pendingTables.clear();
+                deliveryScheduled = false;
+            }
+            try {
+                onInvalidated(tables);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
             }
         }
 
